The round-trip tests for the message registry and codec check too little. They compare only the fields each test happens to name, and a list of timestamps is judged by its size alone, so data lost between encoding and decoding can pass unnoticed. The strings they send are all short plain ASCII, and nothing checks that two messages decoded under one id stay separate. The tests should notice any loss that shows in the encoded form, and should cover long strings, non-ASCII text and repeated decoding under one id. All ids and values pinned today must stay pinned.

The header promises that messages come back unchanged after encode then decode, but the tests check a weaker claim. Each one encodes a message, decodes the bytes, casts the result and then looks at a handful of fields. A field that nobody lists can be dropped by the decoder and the test stays green. That is the gap I want to close, because this class is where a broken message class or codec should first show itself.

The timestamp case shows it best. Three fresh Timestamp objects go into the list, and after decoding the visible assertion is that read.timestamps has size 3. If the decoder created three Timestamp objects and threw their contents away, the size would still be 3 and that assertion would pass. The company and login cases are better, since they compare strings by value, but they too only speak for the fields they mention.

I could add more field assertions to each test, but that depends on someone remembering every field, and it has to be repeated whenever a message class grows. Comparing whole objects with assertEquals needs value equality. The existing comment on the Square test says its comparison passes only if Point has value equality, so I should not assume that the larger message classes have it. I do not want to change production classes just to make a test stronger.

The encoded bytes offer a comparison that needs neither. If the message read back is encoded again, it should give exactly the bytes it was read from. A field that was written and then lost on decoding makes the second array shorter or different. This relies on encoding being deterministic, which is probably so for a codec that walks the fields of a message in a fixed order, and it is a property worth pinning for the plain messages used here anyway.

The check belongs in one place, so I put the encode, decode and compare sequence in a private generic helper that all four existing round trips go through. It takes the id as a separate argument instead of always asking the message. The literals 52, 214 and 129 are deliberate pins on the ids, and deriving them from getId would turn them into whatever the class reports. The Square case already uses sent.getId(), so it goes on passing that.

The present tests also lean on the cast to catch a wrong class under an id. Casting a null succeeds, so an id that decodes to null gets past the cast and only fails at the first field access, with a NullPointerException that says little. The helper asserts that something was decoded, naming the id in the message, and then compares the classes exactly. Since it returns the type it was given, the casts at the call sites go away, and the two comments saying that the cast fails have to speak of the round trip instead. The one unchecked cast left inside is covered by the class comparison just before it.

The byte comparison has a blind spot I accept: a field that encode never writes is missing from both arrays, so they agree. The named field assertions cover that for the fields they list, which is why every one of them stays. With the login message, data is "session-7" going in and must be "session-7" coming out, whatever the arrays say. The two kinds of check complement each other.

Strings deserve their own case. The login data and the company values sent today are short, "session-7" being nine characters. If the writer stores a length with seven bits to the byte, which is probably the format but still has to be checked, all of them fit in a one-byte length. Lengths of 127 and 128 sit on either side of the first step, and 16383 and 16384 on either side of the second. A decoder that mishandled the second length byte would pass with "session-7" and fail at 128. The text cycles through the alphabet, so a shifted or repeated chunk is caught as well as a cut one.

Those strings are also pure ASCII, where the number of characters and the number of UTF-8 bytes agree. A writer that stored the character count in place of the byte count would go unnoticed. I use a name with one character each of two, three and four UTF-8 bytes; the last takes a surrogate pair in Java, so the string has four chars but nine bytes. A length of 4 in front of nine bytes cannot give the same name back. I write it with Unicode escapes so that the test does not depend on the encoding the source is compiled with.

The third gap concerns the registry. Decoding asks it for a message by id and, presumably, fills in what it gets. If create ever handed out one shared instance, every existing round trip would still pass, because each looks at its result before anything else is decoded under that id. Sending two companies shows the difference: the first has emergencyPhone "112" and the second has none. With a shared instance the second would come back still holding "112" and the first would have turned into "Second". With separate instances the second has null there and the first keeps both of its values.

In that test the helper would probably trip first, since the leftover "112" would be encoded again and the arrays would differ. I still assert the outcome directly, with assertNotSame and the field checks, so that the test states its purpose and does not rest on a side effect of the helper. Both companies have a name and a phone, so the only field that differs in presence is the one under test.

Only test code changes, and no expectation is relaxed: the same ids, strings and sizes are asserted as before. The helper needs assertArrayEquals and assertNotNull, and the independence case needs assertNotSame, all from the Assert class already in use. The header should also say that messages encode again to the same bytes and that messages decoded under one id share nothing, since those are now part of what the class guarantees.

@@ -1,12 +1,16 @@
 /*
  * Tests MessageRegistry together with MessageCodec. Each registered message class must be created
  * by registry.create under the id its own instance reports. Messages must come back unchanged
- * after encode then decode, including nested messages, repeated fields and strings. An unknown id
- * decodes to null, and a missing required field fails on encode or on decode.
+ * after encode then decode, including nested messages, repeated fields and strings, and encode
+ * again to the same bytes. Messages decoded under one id share nothing. An unknown id decodes to
+ * null, and a missing required field fails on encode or on decode.
  */
 package app.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,18 @@
 public class MessageRegistryTest
 {
     private final MessageRegistry registry = new MessageRegistry();
+
+    // Encodes sent and decodes the bytes under id. The message read must have the same class and
+    // encode to the same bytes again, so a field that no test names cannot get lost unnoticed.
+    @SuppressWarnings("unchecked")
+    private <T extends Message> T roundTrip(final int id, final T sent) throws Exception {
+        final byte[] bytes = MessageCodec.encode(sent);
+        final Message read = (Message)MessageCodec.decode(this.registry, id, bytes);
+        assertNotNull("nothing decoded under " + id, read);
+        assertEquals(sent.getClass(), read.getClass());
+        assertArrayEquals("encoded again under " + id, bytes, MessageCodec.encode(read));
+        return (T)read;
+    }
 
     @Test
     public void everyMessageClassIsCreatedUnderItsOwnId() throws Exception {
@@ -42,8 +58,8 @@
         span.height = 0.5;
         final Square sent = new Square(new Point(52.52, 13.405), span);
 
-        // decode needs the id as well as the bytes; the registry builds the message from that id.
-        final Square read = (Square)MessageCodec.decode(this.registry, sent.getId(), MessageCodec.encode(sent));
+        // Decoding needs the id as well as the bytes; the registry builds the message from that id.
+        final Square read = this.roundTrip(sent.getId(), sent);
 
         // Compared with assertEquals, so this passes only if Point has value equality.
         assertEquals(new Point(52.52, 13.405), read.point);
@@ -58,15 +74,15 @@
         for (int i = 0; i < 3; ++i) {
             sent.timestamps.add(new Timestamp());
         }
-        // Id 52 must map to TimestampResponse, or the cast fails.
-        final TimestampResponse read = (TimestampResponse)MessageCodec.decode(this.registry, 52, MessageCodec.encode(sent));
+        // Id 52 must map to TimestampResponse, or the round trip fails.
+        final TimestampResponse read = this.roundTrip(52, sent);
         assertEquals(3, read.timestamps.size());
 
         final Company company = new Company();
         company.name = "Lanviren";
         company.phone = "+1 555 0100";
         company.emergencyPhone = "112";
-        final Company readCompany = (Company)MessageCodec.decode(this.registry, 214, MessageCodec.encode(company));
+        final Company readCompany = this.roundTrip(214, company);
         assertEquals("Lanviren", readCompany.name);
         assertEquals("+1 555 0100", readCompany.phone);
         assertEquals("112", readCompany.emergencyPhone);
@@ -79,10 +95,50 @@
         final LoginResult sent = new LoginResult();
         sent.succeeded = true;
         sent.data = "session-7";
-        // Id 129 must map to LoginResult, or the cast fails.
-        final LoginResult read = (LoginResult)MessageCodec.decode(this.registry, 129, MessageCodec.encode(sent));
+        // Id 129 must map to LoginResult, or the round trip fails.
+        final LoginResult read = this.roundTrip(129, sent);
         assertEquals(true, read.succeeded);
         assertEquals("session-7", read.data);
+    }
+
+    @Test
+    public void longAndNonAsciiStringsSurviveARoundTrip() throws Exception {
+        // Lengths on either side of 7 and 14 bits, where a variable-length prefix grows.
+        for (final int length : new int[] { 127, 128, 16383, 16384 }) {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; ++i) {
+                text.append((char)('a' + i % 26));
+            }
+            final LoginResult sent = new LoginResult();
+            sent.succeeded = true;
+            sent.data = text.toString();
+            assertEquals(text.toString(), this.roundTrip(129, sent).data);
+        }
+
+        // Characters of two, three and four bytes in UTF-8, so chars and bytes differ in number.
+        final Company company = new Company();
+        company.name = "\u00e9\u20ac\ud83d\ude00";
+        company.phone = "+1 555 0100";
+        assertEquals("\u00e9\u20ac\ud83d\ude00", this.roundTrip(214, company).name);
+    }
+
+    @Test
+    public void messagesOfOneIdAreDecodedIndependently() throws Exception {
+        final Company first = new Company();
+        first.name = "First";
+        first.phone = "+1 555 0100";
+        first.emergencyPhone = "112";
+        final Company second = new Company();
+        second.name = "Second";
+        second.phone = "+1 555 0199";
+
+        // A registry that handed out one shared instance would mix the two up.
+        final Company readFirst = this.roundTrip(214, first);
+        final Company readSecond = this.roundTrip(214, second);
+        assertNotSame(readFirst, readSecond);
+        assertNull(readSecond.emergencyPhone);
+        assertEquals("First", readFirst.name);
+        assertEquals("112", readFirst.emergencyPhone);
     }
 
     @Test
